Pages built on the base fragment cannot tell when they are really in front of the user. Tabs switched with hide/show, pager pages with a visible hint, and child pages inside a hidden parent all count as "resumed". `isFragmentVisible()` also waits for the window, so it reads false in the first `onResume`. Nothing ever calls `loadData()`.

Wanted: one reliable notion of "shown to the user", with a callback when it changes. Pages that opt in should load their data on first showing, and again on the next showing after being marked stale or given new arguments. Pages that do not opt in keep loading exactly as they do today.

Today the base fragment does three jobs. It inflates the layout once into a kept `rootLayout`, runs `onContentViewCreated` once per instance, and lets `pageTimer` observe the fragment lifecycle. It has no notion of whether the page is in front of the user. The only hint is `isFragmentVisible()`, which is `isResumed() && isVisible() && getUserVisibleHint()`.

`isVisible()` needs the view to be attached to a window. On the very first resume of an activity, the window is added only after the resume callbacks. So a page asking in its own `onResume` gets false even though it is about to be shown. It is also only a query: nobody is told when a tab is hidden with `hide()` or a pager page loses its hint. `loadData()` is documented as "Loads the page's data again" but this class never calls it. Every page therefore decides for itself when to load, probably in `initView` or `onResume`. That means hidden tabs load at startup, and a page reused by name through `FragmentUtils.updateArguments` keeps showing data for its old arguments.

I want the base class to own one flag, `pageVisible`, and keep it up to date from every event that can change it:
- `onResume` and `onPause`
- `onHiddenChanged` for hide/show tabs
- `setUserVisibleHint` for legacy pagers
- the parent page's own visibility, for nested pages

The rule is: resumed, not hidden, hint set, and parent shown. Every change goes through a single `updatePageVisibility`. It returns early when nothing changed, calls a new empty `onPageVisibilityChanged(boolean)` hook, and then tells child `BaseFragment`s to recompute. Nested tabs thus follow their container without each one wiring itself up.

I considered changing `isFragmentVisible()` to use the new rule. It is public, and existing pages or the statistics subclass may depend on its present answer, including the window check. So I leave it exactly as it is. The new state is exposed through a separate `isPageVisible()`, and its comment states the difference.

Lazy loading has to be opt-in. The existing pages override `initView`, and some probably already call `loadData()` there. If the base class started calling `loadData()` for everyone on first showing, those pages would load twice. So I add `isLazyLoad()`, returning false by default. Only pages that override it get `loadData()` from the base class on showing. That happens on the first transition to visible, and on a later transition if the data has been marked stale. I track this with two booleans, `dataLoaded` and `dataStale`. In the visible transition, `loadData()` runs before `onPageVisibilityChanged`, so a page's visibility hook already sees the loading state it just started.

To mark data stale I add `requestReload()`.
- For a non-lazy page it simply calls `loadData()`, which is what such a page would do itself.
- For a lazy page that is shown, it also loads now.
- For a lazy page that is not shown, it only sets `dataStale`, so the work waits until the user actually looks.

`updateArguments` is the natural place to trigger this for pages reused by name. After merging, if new arguments arrived and a lazy page has already loaded once, it calls `requestReload()`. If the page never loaded, its first showing loads with the new arguments anyway. For non-lazy pages `updateArguments` behaves exactly as now, and the merge itself is untouched.

The ordering of callbacks matters:
- On resume, a parent runs `onResume` before its children are resumed. The parent becomes visible and asks its children to recompute. They are not resumed yet, so they stay invisible. Then each child's own `onResume` finds the parent visible and flips.
- On pause, androidx pauses children before calling the parent's `onPause`, so the children are already invisible when the parent goes.
- In `onPause` I do not rely on `isResumed()` already being false. I pass false directly to `updatePageVisibility`, which makes the pause path independent of that detail.

`setUserVisibleHint` can arrive before the fragment is attached. At that point `isResumed()` is false, the computed value equals the stored false, and the early return means nothing else runs. The child loop only runs after a real change and is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment.

For the parent check:
- A parent that is itself a `BaseFragment` is trusted through its `pageVisible` field.
- For any other parent I can only ask `isResumed() && !isHidden()`. Such a parent will not push its hide/show changes down. That is a limitation of plain parents, and the children still correct themselves on their next resume or pause.

An example: a tab page with `isLazyLoad()` true is added hidden and later shown with `show()`.
- Today, nothing calls `loadData()` at any point, and `isFragmentVisible()` is false in its first `onResume` because of the missing window token.
- With the new rule, its `onResume` computes resumed and hidden, so it stays invisible and does not load. On `show()`, `onHiddenChanged(false)` makes it visible, `loadData()` runs once and `onPageVisibilityChanged(true)` follows. Hiding and showing it again only fires the hook, with no second load.

A second example: the same page, already loaded and currently hidden, is fetched again by tag and handed new arguments. The merge happens as before. `requestReload()` sees a lazy page that is not shown and sets `dataStale`. The next `show()` loads once and clears the flag. A non-lazy page in the same situation only gets its arguments merged, exactly as today.

Nothing else changes. `onCreateView`, the reused `rootLayout`, `onViewCreated`, the timer and the stat hooks in `onDestroy` keep their code and their order. A page is always paused before it is destroyed, so `pageVisible` is already false by then and no reset is needed. The class comment and the comments on `loadData()` and `updateArguments` get updated to describe the new behaviour.

Tests should cover:
- A lazy page gets exactly one `loadData()` across resume while hidden, show, hide and show.
- A non-lazy page never gets `loadData()` from the base class on showing.
- `requestReload()` on a hidden lazy page defers until the next show.
- `updateArguments` on a loaded lazy page reloads once.
- A child `BaseFragment` flips to invisible when its `BaseFragment` parent is hidden, and back when it is shown.
- `onPageVisibilityChanged` fires only on real changes, never twice with the same value.

@@ -15,7 +15,10 @@
 
 /**
  * Base fragment of all pages: it inflates getLayoutId() into a root frame once, hands the content
- * view to onContentViewCreated, and times how long the page is active.
+ * view to onContentViewCreated, and times how long the page is active. It also tracks whether the
+ * page is shown to the user (resumed, not hidden, visible hint set and, for a child page, its parent
+ * shown), reports changes to onPageVisibilityChanged, and gives pages that opt into lazy loading
+ * loadData() on their first showing and on the next showing after their data went stale.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +26,12 @@
     public FrameLayout rootLayout;
     /** The inflated page layout (the root frame when there is none). */
     public View rootView;
+    /** Whether the page is shown to the user right now. */
+    private boolean pageVisible;
+    /** Whether loadData() has run at least once through this class. */
+    private boolean dataLoaded;
+    /** Whether a lazily loading page must load again on its next showing. */
+    private boolean dataStale;
 
     public BaseFragment() {
         getLifecycle().addObserver(pageTimer);
@@ -58,6 +67,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
     public void onContentViewCreated(View contentView) {
         initView(contentView);
     }
@@ -65,12 +86,39 @@
     public void initView(View contentView) {
     }
 
-    /** Loads the page's data again; pages that load any override it. */
+    /**
+     * Loads the page's data again; pages that load any override it. A page that opts into lazy
+     * loading gets it on its first showing and on the next showing after requestReload().
+     */
     public void loadData() {
     }
 
-    /**
-     * Merges new arguments into the current ones (a fragment reused by name gets them here).
+    /** Whether loadData() waits until the page is shown; off unless a page overrides it. */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the page's data stale: a lazily loading page that is not shown loads on its next
+     * showing, any other page loads right away.
+     */
+    public void requestReload() {
+        if (!isLazyLoad() || pageVisible) {
+            dataLoaded = true;
+            dataStale = false;
+            loadData();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    /** Called when the page starts or stops being shown to the user. */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Merges new arguments into the current ones (a fragment reused by name gets them here). A
+     * lazily loading page that already loaded loads again for them.
      */
     public void updateArguments(Bundle args) {
         Bundle current = getArguments();
@@ -79,6 +127,9 @@
         } else if (args != null) {
             current.putAll(args);
         }
+        if (args != null && isLazyLoad() && dataLoaded) {
+            requestReload();
+        }
     }
 
     public FrameLayout getRootLayout() {
@@ -104,6 +155,62 @@
 
     public boolean isFragmentVisible() {
         return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the page is shown to the user: resumed, not hidden, with its visible hint set and, for
+     * a child page, its parent shown. Unlike isFragmentVisible() it does not wait for the window.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    private void dispatchPageVisibility() {
+        updatePageVisibility(isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible());
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    /** Records a change of visibility, loads lazily when due, and lets child pages follow. */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && isLazyLoad() && (!dataLoaded || dataStale)) {
+            dataLoaded = true;
+            dataStale = false;
+            loadData();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
     }
 
     /** The page ends: subclasses report it. */
